The BHK row adapter does simple things in a long-winded way. Binding a row fetches the same list item again and again. The selected and unselected backgrounds are chosen by an if/else whose two branches repeat the same setBackground call. Toggling a row's flag is written as an if/else instead of a single flip. The comma-joined summary is built by repeated string concatenation over an index loop.

The adapter should read plainly, with one place that decides a row's background. Nothing may change in behaviour: the drawables, the click callback, the toggle, the summary string and the stored selectedData value all stay exactly as they are today.

The adapter's job is narrow. It shows each BHK label, colours the row by its selected flag, reports clicks, flips a flag on request and joins the selected labels. Today onBindViewHolder calls bhks.get(position) twice before it sets the click listener: once for the label and once for the flag check. The background is then set through two branches that differ only in the drawable id. setSelected calls bhks.get(pos) twice inside an if/else that sets the flag to the opposite of what it read. getSelectedBHK indexes the list and rebuilds selectedData by concatenation on every selected item.

None of this is wrong, but the duplication hides the one decision that matters: which drawable goes with which state. If someone later changes the selected border, they have to find the right branch of a copy-pasted call. I want that choice in a small private helper, backgroundFor(boolean), which returns the drawable resource id. Then onBindViewHolder makes a single setBackground call. I prefer returning the int id over returning a Drawable, because the existing ContextCompat.getDrawable(context, ...) call stays exactly as it is and the file needs no new import.

In onBindViewHolder I take a local BHK bhk = bhks.get(position) and use it for both the label and the flag. The comment about recycled rows still holds: a background is still set on every bind, selected or not. I reword that comment because it speaks of "both branches", and there are no branches any more. I deliberately leave the click listener as it is. It still looks up bhks.get(position) when the click happens rather than reusing the bound item. That keeps the callback identical in the unlikely case that the caller swaps an element of its shared list between bind and click.

setSelected becomes a single lookup followed by bhk.setSelected(!bhk.isSelected()). This does the same thing as the if/else, whether isSelected returns a primitive or a boxed value, because the old condition already unboxed it. An out-of-range pos still fails at bhks.get(pos), before any flag is touched. notifyDataSetChanged still runs afterwards, and its comment stays true.

getSelectedBHK switches to a for-each loop with a StringBuilder. One detail needs care. The public selectedData field currently ends each call holding the raw string with the trailing comma, and only the return value goes through Tools.removeLastCharacter. To keep that exact state, I assign selectedData = builder.toString() and then return Tools.removeLastCharacter(selectedData), just as before. With nothing selected, builder.toString() is "", so removeLastCharacter gets the same empty input it got before. Appending a null label through StringBuilder.append(String) writes "null", which is what concatenation did, so even that odd case matches.

Take rows "1 BHK", "2 BHK", "3 BHK" with the first and third selected. The present loop sets selectedData to "1 BHK,3 BHK," and returns removeLastCharacter of that. The new loop puts the same "1 BHK,3 BHK," in selectedData and makes the same call. Now say setSelected(1) is called while "2 BHK" is unselected. The old code takes the else branch and sets true. The new code sets !false, which is true. Calling setSelected(1) again gives false both ways. The field's doc comment says it is "reset to empty and rebuilt". It is now replaced wholesale by a freshly built string on each call, so I reword it to say that while keeping the point that it holds only the latest result.

Callers are unaffected. ReferFriendListActivity builds the adapter with its list, wires the listener to setSelected(pos) and reads getSelectedBHK() when submitting. Every public name and signature stays: setSelected, getSelectedBHK, setOnClickListener, selectedData, OnClickListener.onSelect. The only new member is private.

A test should check three things. First, getSelectedBHK returns the same string for no selection, one selection and several non-adjacent selections, and selectedData keeps its trailing comma after the call. Second, setSelected flips a flag on the caller's own BHK objects back and forth. Third, a bound row gets the selected drawable exactly when its flag is true.

@@ -35,7 +35,8 @@
     public Context context;
     public PreferenceManager preferenceManager;
     /**
-     * Reset to empty and rebuilt on every getSelectedBHK call, so it holds only the latest result.
+     * Replaced by a freshly built string on every getSelectedBHK call, so it holds only the latest
+     * result (still carrying its trailing comma).
      */
     public String selectedData="";
     public OnClickListener onClickListener;
@@ -65,14 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        holder.tvPropertyType.setText(bhks.get(position).getBhk());
-        if (bhks.get(position).isSelected()) {
-            // Both branches set a background because rows are recycled; a row last drawn as
-            // selected would otherwise keep the selected border.
-            holder.linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_prop_refer));
-        }else {
-            holder.linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_select_user_type_login_grey));
-        }
+        BHK bhk = bhks.get(position);
+        holder.tvPropertyType.setText(bhk.getBhk());
+        // A background is set whether or not the row is selected because rows are recycled; a
+        // row last drawn as selected would otherwise keep the selected border.
+        holder.linLayBG.setBackground(ContextCompat.getDrawable(context, backgroundFor(bhk.isSelected())));
 
         holder.linLayBG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,27 +84,32 @@
         });
     }
 
+    /**
+     * Drawable resource used as a row's background for the given selection state.
+     */
+    private int backgroundFor(boolean selected) {
+        return selected ? R.drawable.bg_border_prop_refer : R.drawable.bg_border_select_user_type_login_grey;
+    }
+
     @SuppressLint("all")
     public void setSelected(int pos){
-        if (bhks.get(pos).isSelected()) {
-            bhks.get(pos).setSelected(false);
-        }else {
-            bhks.get(pos).setSelected(true);
-        }
+        BHK bhk = bhks.get(pos);
+        bhk.setSelected(!bhk.isSelected());
         // Rebinds all rows, not just pos, so the flipped flag shows up as a new background.
         notifyDataSetChanged();
     }
 
     public String getSelectedBHK(){
-        selectedData = "";
-        for (int i = 0; i < bhks.size(); i++) {
-            if(bhks.get(i).isSelected()){
+        StringBuilder builder = new StringBuilder();
+        for (BHK bhk : bhks) {
+            if (bhk.isSelected()) {
                 // With rows "1 BHK", "2 BHK", "3 BHK" and the first and third selected, this
                 // builds "1 BHK,3 BHK," which is then passed to removeLastCharacter; with none
                 // selected the string stays empty.
-                selectedData = selectedData + bhks.get(i).getBhk() + ",";
+                builder.append(bhk.getBhk()).append(",");
             }
         }
+        selectedData = builder.toString();
         return Tools.removeLastCharacter(selectedData);
     }
 
